The nearby-people grid forgets its filter when the screen is rebuilt, for example after a rotation. The loaded people and the page number come back, but sex, last-seen time and age range do not, so further pages are requested unfiltered and mixed into a filtered list. A host also cannot open the grid with a filter already in place. It can only hand over a list, a page number and a tag name. The filter should survive a rebuild together with the list, and hosts should be able to supply one in the fragment arguments. Hosts that supply none must see no difference.

The fragment keeps two kinds of state that belong together: the people already loaded with the number of the next page, and the filter those people were loaded with. Only the first kind is written out. onSaveInstanceState puts grid_list, pageIndex and tagName into the bundle, and onActivityCreated reads the same three back. The five values that reloadWithFilter receives (sex, appearTimeType, appearTime, ageStart and ageEnd) are never stored anywhere that outlives the instance.

That matters because pageIndex only means something in relation to a filter. Page 3 of a filtered result and page 3 of the unfiltered result are different people. After a rebuild the fragment comes back holding the old list and the old page number but a default filter, and the comment on buildRequestUrl says the filter fields go out as they stand, -1 and "all" included. The next page is therefore drawn from a different result set than the pages already on screen.

Take a concrete case. NearPeopleFragment calls reloadWithFilter with sex 1, appearTimeType "all", appearTime 0 and ages 20 to 30, and the user scrolls until pageIndex is 3. Today the saved bundle holds the list, 3 and the tag name. The rebuilt fragment has pageIndex 3 but sex back at -1 and both ages at -1, so it asks for page 3 of everybody. With the filter stored alongside, the rebuilt fragment has pageIndex 3, sex 1 and ages 20 and 30, and it continues the result it was showing.

The arguments have the same gap from the other direction. The getArguments() branch accepts a list, a page number and a tag name, so a host can hand over a partly loaded grid, yet it cannot say which filter produced it. Calling reloadWithFilter before the view exists does store the values, but it also sets pageIndex to 1, and like any value kept only in fields it is lost when the instance is replaced. Since both branches of onActivityCreated read the same keys, one format for the filter should serve both.

I want one public static helper, putFilter, that writes the filter into any bundle, and one private restoreFilter that reads it. onSaveInstanceState uses the same helper as a host preparing arguments, so the two formats cannot drift apart. The helper takes its values in the order reloadWithFilter uses, because NearPeopleFragment already has them in that order. It is static because a host needs it before the fragment is attached, and the host holds the values itself.

The filter goes into a nested bundle under grid_filter instead of five loose keys next to pageIndex. A host may already pass extras of its own, and a name as plain as sex could collide with one of them and silently start filtering. Nesting also makes the filter all or nothing: either the inner bundle is there and every value comes from it, or it is absent and the fields keep what they have. I considered making the filter a small Serializable class, but five primitive-like values do not justify a new type, and reloadWithFilter would still take them separately.

Absence has to leave the current fields alone and must not reset them to defaults. A host may call reloadWithFilter before the view is set up and pass arguments that carry only a tag name. Today that filter stays in the fields, and it must keep doing so. State saved without a filter also has to load, and it simply leaves the filter as it is. A null appearTimeType comes back as null, so nothing is normalised on the way through.

When both sources exist, the present order holds: saved state is checked first, and arguments are read only without it. This is right for the filter too, since saved state reflects any later choice by the user. If the arguments do carry a filter, it replaces one stored earlier through reloadWithFilter, just as their pageIndex already replaces the 1 that method sets. The list and filter then come from one bundle. That precedence is easy to miss, so the comment on reloadWithFilter should state it.

One more case is a rebuild right after a filter change, before the new first page arrives. The saved bundle then holds the old people, pageIndex 1 and the new filter. The next request is for page 1 under the new filter, which is probably treated as a fresh list and not appended. Without the stored filter, that request would go out unfiltered and the user's choice would vanish. The comment on buildRequestUrl also needs mending, because reloadWithFilter is no longer the only thing that can change the filter fields.

A test should save a fragment with sex 1, ages 20 to 30 and pageIndex 3, restore it, and check that buildRequestUrl contains sex=1, ageStart=20, ageEnd=30 and pageIndex=3. A second should start from arguments prepared with putFilter and check that the first URL carries the filter. A third should pass arguments with only a tag name and check that the URL still carries -1 and "all". A last one should give both saved state and arguments different filters and expect the saved one.

@@ -47,6 +47,17 @@
  * into this fragment through its public fields and methods.
  */
 public class GridNearPeopleFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the filter in saved state and in the fragment arguments. The filter is a nested
+     * bundle, so it is either there as a whole or not at all.
+     */
+    private static final String KEY_FILTER = "grid_filter";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_APPEAR_TIME_TYPE = "appearTimeType";
+    private static final String KEY_APPEAR_TIME = "appearTime";
+    private static final String KEY_AGE_START = "ageStart";
+    private static final String KEY_AGE_END = "ageEnd";
 
 	private View rootView;
     private List<CardDataItems.CardDataItem> items;
@@ -113,11 +124,14 @@
             items = (List<CardDataItems.CardDataItem>) savedInstanceState.getSerializable("grid_list");
             pageIndex = savedInstanceState.getInt("pageIndex", 1);
             tagName = savedInstanceState.getString("tagName");
+            // The page number only fits the filter it was reached with, so both come back together.
+            restoreFilter(savedInstanceState);
 
         } else if (getArguments() != null) {
             items = (List<CardDataItems.CardDataItem>) getArguments().getSerializable("grid_list");
             pageIndex = getArguments().getInt("pageIndex", 1);
             tagName = getArguments().getString("tagName");
+            restoreFilter(getArguments());
         }
         if (!TextUtils.isEmpty(tagName)) {
             tagNameView.setText(tagName + "附近的人");
@@ -145,6 +159,7 @@
         outState.putSerializable("grid_list", (Serializable) items);
         outState.putInt("pageIndex", pageIndex);
         outState.putString("tagName", tagName);
+        putFilter(outState, sex, appearTimeType, appearTime, ageStart, ageEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,7 +212,8 @@
 
     /**
      * Values are concatenated without URL encoding. Filter fields go out as they stand, -1 and
-     * "all" included, until reloadWithFilter changes them. For example, page 2 sends
+     * "all" included, until reloadWithFilter, saved state or the fragment arguments change them.
+     * For example, page 2 sends
      * "&pageIndex=2&pageSize=20". The URL always ends with an empty name parameter.
      */
     public String buildRequestUrl() {
@@ -310,7 +326,9 @@
     }
 
     /**
-     * Stores the new filter for the next buildRequestUrl. The refresh is triggered only when the
+     * Stores the new filter for the next buildRequestUrl and for the saved state. A filter in the
+     * fragment arguments is read when the view is set up without saved state, and it then replaces
+     * the one stored here. The refresh is triggered only when the
      * view exists. pageIndex is reset to 1 after autoRefresh is called.
      */
     public void reloadWithFilter(int sex, String appearTimeType, int appearTime, int ageStart, int ageEnd) {
@@ -332,6 +350,36 @@
         pageIndex = 1;
     }
 
+    /**
+     * Puts a filter into a bundle meant for setArguments, so that the grid starts with it. The
+     * values mean the same as in reloadWithFilter. A list passed along as grid_list should have
+     * been loaded with this filter, because later pages are appended to it.
+     */
+    public static void putFilter(Bundle bundle, int sex, String appearTimeType, int appearTime, int ageStart, int ageEnd) {
+        Bundle filter = new Bundle();
+        filter.putInt(KEY_SEX, sex);
+        filter.putString(KEY_APPEAR_TIME_TYPE, appearTimeType);
+        filter.putInt(KEY_APPEAR_TIME, appearTime);
+        filter.putInt(KEY_AGE_START, ageStart);
+        filter.putInt(KEY_AGE_END, ageEnd);
+        bundle.putBundle(KEY_FILTER, filter);
+    }
+
+    /**
+     * Takes over a filter stored by putFilter. A bundle without one leaves the current filter.
+     */
+    private void restoreFilter(Bundle bundle) {
+        Bundle filter = bundle.getBundle(KEY_FILTER);
+        if (filter == null) {
+            return;
+        }
+        sex = filter.getInt(KEY_SEX, sex);
+        appearTimeType = filter.getString(KEY_APPEAR_TIME_TYPE);
+        appearTime = filter.getInt(KEY_APPEAR_TIME, appearTime);
+        ageStart = filter.getInt(KEY_AGE_START, ageStart);
+        ageEnd = filter.getInt(KEY_AGE_END, ageEnd);
+    }
+
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
     }
